On SUSHENJI devices, a slope or damp change sends the current speed multiplied by ten. Speed and stop commands for that type send it unscaled. So adjusting slope or resistance on such a device reports the wrong speed. Slope and damp commands should carry SUSHENJI speed unscaled too.

In parseA2, the SPEED and STOP cases already branch on TypeUtil.getDeviceType(appData.address) == TypeUtil.SUSHENJI. For that type they write the speed with parse10to16L4((int) appData.curSpeed), and for every other type they use curSpeed * 10. The SLOPE and DAMP cases also carry the current speed in their last four value digits, but they always multiply by ten, whatever the device type. A SUSHENJI device therefore gets its speed in one unit from speed and stop commands and ten times larger from slope and damp commands. The device probably treats that as a speed change whenever the user only meant to adjust slope or damp.

The fix follows the existing pattern. The SLOPE and DAMP cases get the same SUSHENJI branch that SPEED and STOP use. The "00" placeholder stays where it is: in the damp position for SLOPE and in the slope position for DAMP. The model stays appData.curModel. I considered matching the wider set that parse21 reads unscaled, which is SUSHENJI, TABUJI and PAXINGJI. I decided against it because the outgoing side only ever special-cases SUSHENJI. Changing what TABUJI or PAXINGJI receive would be a separate protocol decision, not part of this consistency gap. I also keep the branches inline rather than adding a helper, so all four cases read the same way.

Non-SUSHENJI devices see exactly the same frames as before, because their branch keeps the multiply by ten. The comment above the SLOPE case says the speed is in tenths, so it has to mention the SUSHENJI exception. Tests should check both types for both cases. The damp and slope digits must be unchanged, and only the final four digits should differ.

Here is an example for a SUSHENJI device with curSlope 3, curSpeed 5 and curModel "01". Today a SLOPE request gives "a2" + "00" + "03" + parse10to16L4(50), which is probably "a200030032" + "01". With the change it gives "a200030005" + "01", whose last four value digits match what a SPEED request for the same device would send. For a DAMP request with curDamp 2 and the same speed, the four speed digits likewise go from the encoding of 50 to the encoding of 5. For any other device type, both requests produce the same frames as today.

@@ -231,9 +231,15 @@
                 resetData(hardwareData);
                 break;
             case TypeUtil.SLOPE:
-                // A slope change sends damp as "00" and carries the current speed in tenths.
-                value = "00" + StringUtil.parse10to16L2((int) appData.curSlope) +
-                        StringUtil.parse10to16L4((int) (appData.curSpeed * 10));
+                // A slope change sends damp as "00" and carries the current speed in tenths, or
+                // unscaled for SUSHENJI as in the SPEED and STOP cases.
+                if (TypeUtil.getDeviceType(appData.address) == TypeUtil.SUSHENJI) {
+                    value = "00" + StringUtil.parse10to16L2((int) appData.curSlope) +
+                            StringUtil.parse10to16L4((int) appData.curSpeed);
+                } else {
+                    value = "00" + StringUtil.parse10to16L2((int) appData.curSlope) +
+                            StringUtil.parse10to16L4((int) (appData.curSpeed * 10));
+                }
                 model = appData.curModel;
                 break;
             case TypeUtil.SPEED:
@@ -273,8 +279,13 @@
                                 .parse10to16L2((int) (StringUtil.parse16to10("50") + appData.curProgram));
                 break;
             case TypeUtil.DAMP:
-                value = StringUtil.parse10to16L2((int) appData.curDamp) +
-                        "00" + StringUtil.parse10to16L4((int) (appData.curSpeed * 10));
+                if (TypeUtil.getDeviceType(appData.address) == TypeUtil.SUSHENJI) {
+                    value = StringUtil.parse10to16L2((int) appData.curDamp) +
+                            "00" + StringUtil.parse10to16L4((int) appData.curSpeed);
+                } else {
+                    value = StringUtil.parse10to16L2((int) appData.curDamp) +
+                            "00" + StringUtil.parse10to16L4((int) (appData.curSpeed * 10));
+                }
                 model = appData.curModel;
                 break;
             case TypeUtil.STOP:
